When a push message arrives and nothing shows up, or the wrong text shows up, the logs from the messaging service give little to go on. A message with an empty data map is dropped without any log line. A notification-only payload logs its body, but nothing says that it will not be displayed. The service also never says when the fixed fallback title or body replaces a missing or empty payload value, or when a sender's "receivedInForeground" value is overwritten. The service should log these decisions clearly, while showing exactly the same notifications as before.

Today `onMessageReceived` logs the sender and then branches on `message.getData().size() > 0`. If the data map is non-empty, it logs the whole map and calls `sendNotification`. If a notification payload is present, it logs only its body. Nothing else is logged. For anyone reading logcat, the two important outcomes look the same: a message that produced a notification, and one that produced nothing. The only way to tell them apart is to notice that the "Message data payload" line is missing.

The first gap is identification. "From:" alone does not tell two messages from the same sender apart. RemoteMessage already offers `getMessageId()` and `getSentTime()`, so one extra debug line after the sender line ties each incoming message to a server-side send. Neither call has side effects, so adding them is safe.

The second gap is the empty-data case. The comment already says that an empty data map shows nothing, but the code only expresses this by skipping a block. I want an else branch that states it in the log. I considered logging it further down, but the decision is made right here, so the log line belongs next to it.

The third gap is the notification payload. A sender who builds a console-style notification message and leaves out the data map sees the body logged and probably expects a notification. I want to log the title as well as the body. When the data map is empty, I also want a warning that the payload is only logged and nothing is displayed. I check `message.getData().size() == 0` again at that point. `sendNotification` adds "receivedInForeground" to the same map, but it only runs when the map was already non-empty. So the second check still sees 0 exactly when the first branch was skipped. I pull `message.getNotification()` into a local so it is not called three times. It is still checked for null before any use.

Inside `sendNotification`, the silent decisions are the fallbacks. The `containsKey` checks swap in "Message Body" and "Symposium_o Notification" when "msgBody" or "msgTitle" is absent. A key that is present but empty passes `containsKey` and produces a blank line in the notification. Both cases are easy to miss from the device alone. I want a warning for each: a missing key means the default text is used, and an empty value means the field will be blank. I keep the ternaries exactly as they are, so the displayed text does not change. The new checks only read the map.

"receivedInForeground" is written into the sender's map before the Bundle is built. `Map.put` returns the previous value. If a sender ever uses that key with a different value, it is overwritten without any trace. Capturing the return value and warning when it was non-null and not "true" costs nothing and does not change what the welcome screen receives. The map still ends up with "true" under that key, and `toBundle` is still called on the same map after the put.

At the start of `sendNotification` I log the key count and key set, so the reader knows what the builder is working from without scanning the full payload dump. Just before `notificationManager.notify` I log the id, title and body, and note that id 0 replaces any earlier notification. The comment above that call explains this replacement, but a log line makes it visible at runtime. I also considered guarding a null `NotificationManager`. That would turn today's crash into a silent return, which is a behaviour change and not a diagnostic, so I leave that path alone.

Here is one example. A message with data {msgTitle=Hi} and no notification payload currently logs "From: …" and "Message data payload: {msgTitle=Hi}", then shows a notification titled "Hi" with body "Message Body". With the new lines it also logs the message id and sent time, then "Building notification from 1 payload keys: [msgTitle]". It warns that "msgBody" is missing and the default body text is used, and it logs that notification id 0 is being posted with title Hi and body Message Body. The notification shown is identical.

Here is a second example. A message with an empty data map and a notification payload whose body is "Hello" currently logs only the sender and "Message Notification Body: Hello". With the new lines it adds the id and sent time and the empty-data debug line. It then logs the notification title, the same body line, and a warning that nothing is displayed.

None of the added calls touch the intent, the bundle, the pending intent flags or the builder. The existing Robolectric test creates the service through `Robolectric.buildService` and should behave the same. A useful test would send a data message without "msgBody", check the resulting notification text, and confirm it is still "Message Body". It would also send a data map that already contains "receivedInForeground" = "false" and confirm that the bundle under "keys" carries "true".

@@ -29,6 +29,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
+        Log.d(TAG, "Message id: " + message.getMessageId() + ", sent at: " + message.getSentTime());
 
         // Check if data messages is present.
         if (message.getData().size() > 0) {
@@ -37,11 +38,19 @@
             // Only the data payload produces a notification; a message with an empty data map
             // shows nothing.
             sendNotification(message.getData());
+        } else {
+            Log.d(TAG, "Message has an empty data payload; no notification is shown for it");
         }
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (message.getData().size() == 0) {
+                Log.w(TAG, "Notification payload received without a data payload; "
+                        + "it is only logged and nothing is displayed");
+            }
         }
     }
 
@@ -51,16 +60,33 @@
      * @param messageData FCM message data received.
      */
     private void sendNotification(Map<String, String> messageData) {
+        Log.d(TAG, "Building notification from " + messageData.size() + " payload keys: "
+                + messageData.keySet());
+
         Intent intent = new Intent(this, SymposiumWelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The flag is put into the payload map before it is copied into the Bundle, so the welcome
         // screen receives it among the other keys.
-        messageData.put("receivedInForeground", "true");
+        String previousForegroundFlag = messageData.put("receivedInForeground", "true");
+        if (previousForegroundFlag != null && !"true".equals(previousForegroundFlag)) {
+            Log.w(TAG, "Payload value \"" + previousForegroundFlag
+                    + "\" for \"receivedInForeground\" is overwritten with \"true\"");
+        }
         intent.putExtra("keys", CollectionUtils.toBundle(messageData));
 
         // "msgBody" and "msgTitle" are optional payload keys; when one is missing, the fixed text
         // shown here is used instead.
+        if (!messageData.containsKey("msgBody")) {
+            Log.w(TAG, "Payload has no \"msgBody\"; using the default body text");
+        } else if (messageData.get("msgBody") == null || messageData.get("msgBody").isEmpty()) {
+            Log.w(TAG, "Payload \"msgBody\" is empty; the notification body will be blank");
+        }
+        if (!messageData.containsKey("msgTitle")) {
+            Log.w(TAG, "Payload has no \"msgTitle\"; using the default title text");
+        } else if (messageData.get("msgTitle") == null || messageData.get("msgTitle").isEmpty()) {
+            Log.w(TAG, "Payload \"msgTitle\" is empty; the notification title will be blank");
+        }
         String messageBody = messageData.containsKey("msgBody") ? messageData.get("msgBody") : "Message Body";
         String messageTitle = messageData.containsKey("msgTitle") ? messageData.get("msgTitle") : "Symposium_o Notification";
 
@@ -83,6 +109,8 @@
 
         // The constant id 0 means each new notification replaces the previous one instead of
         // stacking.
+        Log.d(TAG, "Posting notification id 0 (replaces any earlier one) with title: " + messageTitle
+                + ", body: " + messageBody);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
